The achievement-image grid on the sign-up form has no upper limit. Every pick is uploaded in full and appended, so repeated picks keep growing the list, and with it the comma-joined string sent with the sign-up.

The form should accept at most nine images. When the grid is already full, tapping the choose button should explain the limit instead of opening the picker. When a pick holds more images than there is room for, only the images that fit should be uploaded, and the user should be told how many were left out. The grid must never end up holding more than nine paths.

Right now the choose-image case in `commit` calls `PicturePickUtils.pickPicture` straight away. The result comes back through `onActivityResult` to `toUpFileImgs`. That method turns every selected `LocalMedia` into a "file" part and uploads them all in one request. On success it appends every returned path to `mImageList`.

The comment there says plainly that repeated uploads accumulate in the grid. Nothing stops them, and `isCorrect` joins the whole list into `achievementImgList`. So the grid and the submitted field can grow without bound, one multi-image pick at a time.

I want a single cap of nine images, held as a private constant next to `mImageList`, and I enforce it in three places.

The first place is the choose button. If the grid is already full, it shows a toast naming the limit and returns before the picker opens. I return instead of using `break`, the same way the province and city cases bail out early with a toast. I don't hide the button, because nothing else in this activity toggles that view. A toast also keeps the choice visible until the user deletes an image through `onDeleteItem`.

I can't pass a maximum count to the picker itself. `pickPicture` is only ever called here with three booleans, and I don't want to guess at other overloads.

The second place is the start of `toUpFileImgs`. It works out the room left, which is the cap minus `mImageList.size()`. If there is no room, it shows the same toast and sends nothing. If the selection is larger than the room, it tells the user how many were dropped and narrows the list to the first `room` items with `subList`. That is a view of the picker's list, but nothing here writes to it, so a view is enough.

Trimming before the request is better than trimming afterwards. Otherwise we would upload files to the server only to throw their paths away.

An empty selection keeps today's behaviour: the request is still built with no parts, exactly as before. That is not what this task is about.

The third place is the success loop. It also stops once the list reaches the cap. That check is not redundant.

An upload is asynchronous. While the first upload is still in flight, the grid has not grown yet, so the user can tap the button again and start a second one. Each upload trims against the size it saw at its own start, so together they could overshoot the cap. The check inside the loop keeps the final list at nine or fewer, whatever order the responses arrive in.

I also adjust the method's doc comment and the accumulation comment, since both would otherwise claim that every selected item is sent and appended.

Here is an example. The grid holds 7 paths and the user picks 4 images. Today all 4 are uploaded and the grid ends at 11. With the new lines, `room` is 2, so the toast reads "最多上传9张图片,已忽略多选的2张", only the first two files are sent, and the grid ends at 9. A further tap on the choose button then shows "最多上传9张图片" and does not open the picker.

With 3 paths and a pick of 2, both versions behave the same: two files are uploaded and the grid ends at 5.

One edge case remains. A cached sign-up restored by `setBasicInfo` could already carry more than nine paths from an older record. I leave that list untouched rather than silently discarding stored images. The button and upload checks treat it as full, so the user can only shrink it.

A test should pin down three things. A pick larger than the room left is trimmed to that room before the request. A full grid never opens the picker. Two overlapping uploads cannot push `mImageList` past nine.

@@ -153,6 +153,11 @@
      * (clear, add, remove) and then calls notifyDataSetChanged.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * The most achievement images one sign-up may hold. The choose button refuses new picks once
+     * the grid is full, and an upload keeps only as many items as still fit.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * The form model. Sex is written here as soon as it is chosen; all other fields are copied in
      * from the views only when isCorrect runs.
@@ -589,6 +594,11 @@
                 }
                 break;
             case R.id.mChooseImageView:
+                // A full grid takes no more images; the user must delete one first.
+                if (mImageList.size() >= MAX_IMAGE_COUNT) {
+                    ToastUtils.show(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 // The selection returns through onActivityResult, which uploads it.
                 PicturePickUtils.pickPicture(this, false, false, false);
                 break;
@@ -607,11 +617,21 @@
     }
 
     /**
-     * Sends each selected item's compressed file as a "file" part typed image/jpeg, all in one
-     * request. The server's returned paths are appended to mImageList. On an error or failure
-     * nothing is added.
+     * Sends the compressed file of each selected item that still fits under MAX_IMAGE_COUNT as a
+     * "file" part typed image/jpeg, all in one request. Items beyond the room left are dropped with
+     * a toast, and nothing is sent when the grid is already full. The server's returned paths are
+     * appended to mImageList. On an error or failure nothing is added.
      */
     private void toUpFileImgs(List<LocalMedia> localMedias) {
+        int room = MAX_IMAGE_COUNT - mImageList.size();
+        if (room <= 0) {
+            ToastUtils.show(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        if (localMedias.size() > room) {
+            ToastUtils.show(this, "最多上传" + MAX_IMAGE_COUNT + "张图片,已忽略多选的" + (localMedias.size() - room) + "张");
+            localMedias = localMedias.subList(0, room);
+        }
         HashMap<String, String> parames = new HashMap<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < localMedias.size(); i++) {
@@ -631,8 +651,9 @@
                         if (baseImageFileData != null) {
                             List<BaseImageFileModel> value = baseImageFileData.getValue();
                             // Paths are added after the existing ones, so repeated uploads
-                            // accumulate in the grid.
-                            for (int i = 0; i < value.size(); i++) {
+                            // accumulate in the grid, but never past MAX_IMAGE_COUNT, even when
+                            // an earlier upload finished while this one was in flight.
+                            for (int i = 0; i < value.size() && mImageList.size() < MAX_IMAGE_COUNT; i++) {
                                 mImageList.add(value.get(i).getPath());
                             }
 
